The overlay's Style control is a bare numeric slider from 0 to 32, yet only five styles exist. Users see a number instead of a style name, and every position from 4 up to 32 silently lands on the same last style, so most of the slider's travel does nothing. The style selector should work like the other pickers in this effect, such as Dot Pattern and Blend Mode. It should offer exactly one labelled choice per preset, in preset order, with a stable identifier for each. Values saved earlier must still resolve as they do today.

Today `styleParams` declares `overlayStyle` as a `ControlType.SLIDER` with a step of 1 and a range of 0.0f to 32.0f, and it has no choice list. The presets are built later in the same static block as a fixed list of five styles: Dots, Shadow & Stroke, Embossed, 3D Pop and Stencil. `resolveStyle` truncates the stored float to an int. If the index is out of range it returns the last preset. So the control's range and the data it selects from are declared independently, and nothing ties the one to the other. Selecting 2 gives Embossed. Selecting 4, 9 or 32 all give Stencil. A user dragging the slider sees the effect stop changing after the fifth step and gets no label saying which style is active.

The file already shows how a labelled picker is declared. `patternMode`, `colorMode` and `blendMode` are `ControlType.BUTTON` definitions with a step of 1, a max equal to the last choice value, and a list of `Choice(value, label, id, null, null, 24)` entries, all with the trailing 3840. I want `overlayStyle` declared the same way, so the picker looks and behaves like its siblings, and its max follows from the number of presets instead of a literal that can drift.

The main obstacle is ordering. `styleParams` is assigned before `defaultValues` and before `presets`, so it cannot look at the preset list. Moving its assignment below `presets` is safe. `defaultValues` is built only from `parameters`, and `styleParams` is not part of that. The only later consumer in the block is `overlayEffect`, which concatenates `parameters` and `styleParams` and still comes last. Both fields are static finals assigned once in the static block, so a later assignment compiles the same way.

The next question is where the labels come from. I could read them back from the `OverlayStyle` objects, but this file never reads a name field from them. The only field I know callers use is `scale`, which `PresetMapper` compares against 1.0f. I also cannot rely on `createStyle` always returning a style, because it reports an error and returns null when a preset overrides an undeclared parameter. So I keep the five names in one local array and pass each entry both to `createStyle` and to the choice builder. That gives the label a single source, and the choice at position i always describes `presets.get(i)`. Even a null entry keeps its slot, so indices never shift.

For the choice identifiers I do not want to use the preset keys, because two of them are blank and would give unusable or colliding ids. Instead I derive the id from the display name. I lowercase it with `Locale.ROOT`, so a Turkish locale cannot change the result. Every run of characters outside a to z and 0 to 9 becomes a single underscore, and leading and trailing underscores are trimmed. That yields dots, shadow_stroke, embossed, 3d_pop and stencil, which matches the snake_case style of the existing ids such as round_grid and soft_light. A name with no letters or digits would produce an empty id, so in that case I fall back to "style_" plus the index. The helper is a public static method next to `slider`, named `styleChoiceId`, and takes only the name.

Because the ids are derived, two different names could collapse to the same id, for example "3D Pop" and "3d-pop". Choice ids are meant to be distinct, so while building the list I track the ids in a `HashSet`. If one repeats, I report it through `ErrorReporter.report` with a `MessageDigestIOException.concat` message, the same way `createStyle` reports an undeclared override. I still add the choice so the picker keeps one entry per preset. That needs two new imports, `HashSet` and `Locale`.

The picker's max becomes `presets.size() - 1`, which is 4.0f for the current list, with min 0.0f and default 0.0f as before. The default still selects Dots, so a fresh effect renders the same. `overlayUseImage` stays exactly as it is, a toggle with the same arguments, and only moves along with the list it belongs to.

I am deliberately leaving `resolveStyle` alone. Stored maps may already hold `overlayStyle` values above 4 from the old slider range, and those must keep mapping to the last preset. The existing fallback does that, and its comment stays accurate. `FilterRecipeFunction` and `PresetMapper` keep calling `resolveStyle`, `resolveFloat`, `parameters`, `passthroughKeys`, `parameterKeys` and `keyDependencies`, and none of those change. The style names and the `previewFloor` values passed to `createStyle` are identical to today, so each `OverlayStyle` is built the same way. I also split the single long `presets` line into one `createStyle` call per line, because each call now indexes into the names array and that is easier to check side by side.

Two examples. A stored map with `overlayStyle` 3.0f resolves to 3D Pop today and after the change. The picker now shows it as the fourth choice, labelled "3D Pop" with id 3d_pop, instead of a slider at position 3 of 32. A stored map with `overlayStyle` 17.0f resolves to Stencil today through the fallback and still does. The only difference is that the UI can no longer produce that value itself, since the picker tops out at 4.

A test should pin down several things. `styleParams.get(0)` should have five choices whose values are 0 through 4 and whose labels match the preset order. The ids should be dots, shadow_stroke, embossed, 3d_pop and stencil. The max should be 4.0f. `styleChoiceId` should map "Shadow & Stroke" to shadow_stroke and a string of only symbols to an empty string. It is also worth checking that `resolveStyle` still returns the last preset for 17.0f, and for a map with no `overlayStyle` key it still returns the first.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,6 @@
         parameterKeys = CollectionUtils.toSet(keys);
         passthroughKeys = ArrayUtils.toSet(new String[]{"invert", "dotColorRed", "dotColorGreen", "dotColorBlue"});
         keyDependencies = ListUtils.listOf(new ParamEntry[]{new wa4("bevelStrength", ArrayUtils.toSet(new String[]{"bevelSize", "lightAngle"})), new wa4("strokeWidth", ArrayUtils.toSet(new String[]{"strokeColorRed", "strokeColorGreen", "strokeColorBlue", "strokeOpacity"})), new wa4("shadowOpacity", ArrayUtils.toSet(new String[]{"shadowAngle", "shadowDistance", "shadowSoftness"}))});
-        styleParams = ListUtils.listOf(new EffectParameterDefinition[]{new EffectParameterDefinition("overlayStyle", "Style", 0.0f, 0.0f, 32.0f, ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968), new EffectParameterDefinition("overlayUseImage", "Use Picture", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032)});
-
         int capacity = MapUtils.mapCapacity(ListUtils.collectionSizeOrDefault(parameters, 10));
         LinkedHashMap values = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (int index = 0; index < parameters.size(); index++) {
@@ -57,7 +57,28 @@
         ParamEntry[] effectParameterArray4 = new ParamEntry[]{new ParamEntry("cellSize", Float.valueOf(14.0f)), new ParamEntry("dotSize", Float.valueOf(0.75f)), new ParamEntry("patternMode", Float.valueOf(0.0f)), new ParamEntry("dotColorRed", Float.valueOf(1.0f)), new ParamEntry("dotColorGreen", Float.valueOf(0.45f)), new ParamEntry("dotColorBlue", Float.valueOf(0.72f)), new ParamEntry("bevelStrength", Float.valueOf(1.1f)), new ParamEntry("bevelSize", Float.valueOf(0.45f)), new ParamEntry("lightAngle", Float.valueOf(225.0f))};
         ParamEntry[] effectParameterArray5 = new ParamEntry[]{new ParamEntry("cellSize", Float.valueOf(16.0f)), new ParamEntry("dotSize", Float.valueOf(0.78f)), new ParamEntry("patternMode", Float.valueOf(0.0f)), new ParamEntry("dotColorRed", Float.valueOf(1.0f)), new ParamEntry("dotColorGreen", Float.valueOf(0.45f)), new ParamEntry("dotColorBlue", Float.valueOf(0.72f)), new ParamEntry("bevelStrength", Float.valueOf(1.5f)), new ParamEntry("bevelSize", Float.valueOf(1.0f)), new ParamEntry("lightAngle", Float.valueOf(225.0f)), new ParamEntry("shadowOpacity", Float.valueOf(0.5f)), new ParamEntry("shadowAngle", Float.valueOf(45.0f)), new ParamEntry("shadowDistance", Float.valueOf(3.0f)), new ParamEntry("shadowSoftness", Float.valueOf(2.5f))};
         ParamEntry[] effectParameterArray6 = new ParamEntry[]{new ParamEntry("contrast", Float.valueOf(8.0f)), new ParamEntry("luminancePivot", Float.valueOf(0.1f)), new ParamEntry("invert", Float.valueOf(1.0f)), new ParamEntry("dotColorRed", Float.valueOf(0.7137255f)), new ParamEntry("dotColorGreen", Float.valueOf(0.14117648f)), new ParamEntry("dotColorBlue", Float.valueOf(0.5176471f)), new ParamEntry("blendMode", Float.valueOf(5.0f))};
-        presets = ListUtils.listOf(new OverlayStyle[]{createStyle("dots", "Dots", 0.0f, MapUtils.mapOf(effectParameterArray2)), createStyle("", "Shadow & Stroke", 0.0f, MapUtils.mapOf(effectParameterArray3)), createStyle("embossed", "Embossed", 0.0f, MapUtils.mapOf(effectParameterArray4)), createStyle("", "3D Pop", 0.0f, MapUtils.mapOf(effectParameterArray5)), createStyle("stencil", "Stencil", 1.0f, MapUtils.mapOf(effectParameterArray6))});
+        String[] styleNames = new String[]{"Dots", "Shadow & Stroke", "Embossed", "3D Pop", "Stencil"};
+        presets = ListUtils.listOf(new OverlayStyle[]{
+                createStyle("dots", styleNames[0], 0.0f, MapUtils.mapOf(effectParameterArray2)),
+                createStyle("", styleNames[1], 0.0f, MapUtils.mapOf(effectParameterArray3)),
+                createStyle("embossed", styleNames[2], 0.0f, MapUtils.mapOf(effectParameterArray4)),
+                createStyle("", styleNames[3], 0.0f, MapUtils.mapOf(effectParameterArray5)),
+                createStyle("stencil", styleNames[4], 1.0f, MapUtils.mapOf(effectParameterArray6))});
+
+        // The style picker offers one labelled choice per preset, in preset order
+        ArrayList<Choice> styleChoices = new ArrayList<>(styleNames.length);
+        HashSet<String> styleChoiceIds = new HashSet<>();
+        for (int index = 0; index < styleNames.length; index++) {
+            String id = styleChoiceId(styleNames[index]);
+            if (id.isEmpty()) {
+                id = "style_" + index;
+            }
+            if (!styleChoiceIds.add(id)) {
+                ErrorReporter.report(MessageDigestIOException.concat("Overlay style '", styleNames[index], "' repeats the choice id of an earlier style"));
+            }
+            styleChoices.add(new Choice((float) index, styleNames[index], id, null, null, 24));
+        }
+        styleParams = ListUtils.listOf(new EffectParameterDefinition[]{new EffectParameterDefinition("overlayStyle", "Style", 0.0f, 0.0f, (float) (presets.size() - 1), ControlType.BUTTON, Float.valueOf(1.0f), styleChoices, false, null, false, null, 3840), new EffectParameterDefinition("overlayUseImage", "Use Picture", 0.0f, 0.0f, 1.0f, ControlType.TOGGLE, null, null, false, null, false, null, 4032)});
         overlayEffect = new EffectDefinition("overlay", "Overlay", "Tools", null, CollectionUtils.plus(parameters, styleParams), new FilterRecipeFunction((byte)29), ListUtils.singletonList(new ImageOption("overlay.source", "Overlay Image", "overlayUseImage", null, 204)), null, new PresetMapper((byte)0), null, null, ZoomOverlayController.INSTANCE, new PresetMapper((byte)1), null, null, null, 997976);
     }
 
@@ -70,6 +91,19 @@
 
     public static EffectParameterDefinition slider(String key, String label, float defaultValue, float min, float max, float step) {
         return new EffectParameterDefinition(key, label, defaultValue, min, max, ControlType.SLIDER, Float.valueOf(step), null, false, null, false, null, 3968);
+    }
+
+    public static String styleChoiceId(String name) {
+        String id = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        int start = 0;
+        int end = id.length();
+        while (start < end && id.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && id.charAt(end - 1) == '_') {
+            end--;
+        }
+        return id.substring(start, end);
     }
 
     public static final float resolveFloat(String key, Map values) {
